The three logins in LoginPresenter (SMS code, user name, one-tap) each carry their own full copy of the result handling: the success test, saving the user, the exception fallback and the error reporting. The few intended differences between them are buried in near-identical code, so any correction has to be made three times and can easily drift. Please have the handling exist once, with it obvious at a glance which steps each login takes. The public methods and everything the view is told, including order and message texts, must stay exactly as they are.

Each of the three login methods passes its own anonymous WrapLoginCallBack to the model, and the three bodies are almost the same text. They check isAttach, require a non-null result together with getSuccess, save the user through SaveUtil, call login on the view, catch any exception with the fixed network-error text, and pass the server's msg on when the result is not a success. The loginError half is repeated in the same way.

What really differs is small. The SMS code login calls JVerificationInterface.dismissLoginAuthActivity before anything else; the other two do not. The SMS code and user-name logins clear and refill the "menus" cache and call hideLoading before reporting; the one-tap login does neither. To learn this today I have to compare three blocks of roughly thirty to fifty lines, and nothing in the user-name copy says whether the missing dismiss call is deliberate except the comment above the method.

The cost shows up at the next change. The network-error text stands in six places, and the success condition in three. If someone refines the condition or the exception handling in one login and forgets another, the user sees different behaviour depending on how they signed in, and nothing in the compiler or the structure catches it.

So I want one callback and an explicit statement of the differences. The SMS code version is the natural base, because it contains every step that either of the others has. I keep its body and its comments where they are, turn it into the result of a private createLoginCallBack method, and put conditions around the steps that not every login takes. The other two methods then shrink to a single request call each.

For the differences I considered plain boolean parameters. A call such as createLoginCallBack(false, true, true) would work, but it moves the puzzle to the call site. A small private enum, LoginWay, reads better: SMS_CODE, USER_NAME and ONE_TAP each list three flags, closesAuthPage, storesMenus and showsLoading. The three constants side by side form the comparison that currently takes a careful reading of the whole class.

storesMenus and showsLoading happen to agree for all three logins, so one flag would be enough for now. I keep them apart because they are unrelated: one concerns the cache, the other the indicator. Folding them together would make a later change to either of them needlessly awkward.

Another option is a base callback with overridable hooks and a subclass per login. That spreads the differences over several small classes again, and it also depends on how WrapLoginCallBack is declared. Returning an anonymous class from a method uses the type precisely as the present code does, so I need no assumption about it.

The order inside the success branch matters and I keep it. For the SMS code login it is dismiss, clear the cache, put the new entry, save the user, hide the loading state, then call login on the view. The user has to be saved before the view reacts, as the existing comment says. All of it stays inside the try, so a failure in the dismiss call or in serialising the result still ends in the network-error message.

One detail of the catch looks like a slip but is worth leaving alone. If the view's own login method throws, hideLoading has already run once and the catch runs it again before loginError. Two calls are what happens today for the SMS code and user-name logins, and the new code gives the same two. The one-tap login calls hideLoading in neither place, before or after. I am not using this work to change that.

Hiding and reporting become two small helpers. hideLoadingFor calls hideLoading only when the login shows a loading state, and reportLoginError does that first and then passes the message to the view. The second helper ties the order together, so no error path can report while the indicator is still up. The fixed text becomes the constant NETWORK_ERROR with the same characters. The isAttach checks stay at the top of both callback methods, ahead of any use of the helpers.

Take a user-name login where the server answers getSuccess false with msg "账号不存在". Today the else branch calls hideLoading and then loginError("账号不存在"). With the shared callback, USER_NAME has showsLoading true, so reportLoginError makes the same two calls in the same order. The same answer to a one-tap login gives only loginError("账号不存在") today; ONE_TAP has showsLoading false, so again only that one call is made. A result that is null with getSuccess true takes the same branch in both versions.

For a successful one-tap login, the present code saves the user and calls login on the view, with no touch of "menus". Under ONE_TAP both conditional blocks before the save are skipped and hideLoadingFor does nothing, which leaves the same two steps. It is tempting to let the one-tap login refresh the cache as well, now that it would take one changed flag. The comment in verifyLogin describes leaving it alone as intended, though, so that would be a separate decision about behaviour.

The public signatures do not move. Three activities create this presenter and implement LoginView's login, loginError, getCode and getCodeError, and they get the same calls as before. The showLoading call stays in the public methods, ahead of the request, so showsLoading has to match what each method does; I note that beside the flag. Folding the start of a request into the shared code too would save little and would hide the differing model calls.

Tests should pin the sequence of view calls for each of the three logins over four outcomes: success, a refused login with a msg, an exception during saving, and a transport failure. They should assert that hideLoading never occurs for the one-tap login, that "menus" is untouched there, and that the dismiss call happens only for the SMS code login. A detached view should receive nothing from either callback method. How the model and the static helpers are best replaced in such a test still has to be checked, since the callback reaches SaveUtil and ACache directly.

@@ -22,6 +22,28 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+
+    /**
+     * The ways to log in, each with the steps it takes besides saving the user.
+     */
+    private enum LoginWay {
+        SMS_CODE(true, true, true),
+        USER_NAME(false, true, true),
+        ONE_TAP(false, false, false);
+
+        final boolean closesAuthPage;
+        final boolean storesMenus;
+        // Has to match whether the public method calls showLoading before its request.
+        final boolean showsLoading;
+
+        LoginWay(boolean closesAuthPage, boolean storesMenus, boolean showsLoading) {
+            this.closesAuthPage = closesAuthPage;
+            this.storesMenus = storesMenus;
+            this.showsLoading = showsLoading;
+        }
+    }
+
     LoginRequestBean loginRequestBean = null;
     private LoginModel loginModel;
 
@@ -38,7 +60,14 @@
         // Every path of the callback below calls hideLoading before reporting, so the indicator is
         // not left showing.
         getView().showLoading();
-        loginModel.login(phone, sms, city, new LoginModel.WrapLoginCallBack() {
+        loginModel.login(phone, sms, city, createLoginCallBack(LoginWay.SMS_CODE));
+    }
+
+    /**
+     * Handles the answer to every kind of login; the given way decides which optional steps run.
+     */
+    private LoginModel.WrapLoginCallBack createLoginCallBack(final LoginWay way) {
+        return new LoginModel.WrapLoginCallBack() {
             @Override
             public void loginResult(BaseResultBean<UserBean> bean) {
                 if (!isAttach()) {
@@ -48,27 +77,29 @@
                 // server's msg.
                 if (bean.getResult() != null && bean.getSuccess()) {
                     try {
-                        // Closes the one-tap login page of the verification SDK in case it is
-                        // still open behind this login.
-                        JVerificationInterface.dismissLoginAuthActivity();
-                        // The cache is cleared before the new result is put, so no entry from an
-                        // earlier user remains in "menus".
-                        ACache.get(ContextUtil.get(), "menus").clear();
-                        ACache.get(ContextUtil.get(), "menus").put("menus", JsonParseUtil
-                                .getInstance().toJson(bean.getResult()));
+                        if (way.closesAuthPage) {
+                            // Closes the one-tap login page of the verification SDK in case it is
+                            // still open behind this login.
+                            JVerificationInterface.dismissLoginAuthActivity();
+                        }
+                        if (way.storesMenus) {
+                            // The cache is cleared before the new result is put, so no entry from
+                            // an earlier user remains in "menus".
+                            ACache.get(ContextUtil.get(), "menus").clear();
+                            ACache.get(ContextUtil.get(), "menus").put("menus", JsonParseUtil
+                                    .getInstance().toJson(bean.getResult()));
+                        }
                         // The user is saved before view.login, so the view can rely on the stored
                         // data when it reacts.
                         SaveUtil.saveUser(bean.getResult());
-                        getView().hideLoading();
+                        hideLoadingFor(way);
                         getView().login(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        getView().hideLoading();
-                        getView().loginError("网络异常，请稍后再试");
+                        reportLoginError(way, NETWORK_ERROR);
                     }
                 } else {
-                    getView().hideLoading();
-                    getView().loginError(bean.getMsg());
+                    reportLoginError(way, bean.getMsg());
                 }
             }
 
@@ -77,12 +108,22 @@
                 if (!isAttach()) {
                     return;
                 }
-                getView().hideLoading();
                 // The model's error text is not shown; the user always sees the fixed
                 // network-error message.
-                getView().loginError("网络异常，请稍后再试");
+                reportLoginError(way, NETWORK_ERROR);
             }
-        });
+        };
+    }
+
+    private void hideLoadingFor(LoginWay way) {
+        if (way.showsLoading) {
+            getView().hideLoading();
+        }
+    }
+
+    private void reportLoginError(LoginWay way, String message) {
+        hideLoadingFor(way);
+        getView().loginError(message);
     }
 
     /**
@@ -94,40 +135,7 @@
             return;
         }
         getView().showLoading();
-        loginModel.login(phone, new LoginModel.WrapLoginCallBack() {
-            @Override
-            public void loginResult(BaseResultBean<UserBean> bean) {
-                if (!isAttach()) {
-                    return;
-                }
-                if (bean.getResult() != null && bean.getSuccess()) {
-                    try {
-                        ACache.get(ContextUtil.get(), "menus").clear();
-                        ACache.get(ContextUtil.get(), "menus").put("menus", JsonParseUtil
-                                .getInstance().toJson(bean.getResult()));
-                        SaveUtil.saveUser(bean.getResult());
-                        getView().hideLoading();
-                        getView().login(bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getView().hideLoading();
-                        getView().loginError("网络异常，请稍后再试");
-                    }
-                } else {
-                    getView().hideLoading();
-                    getView().loginError(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void loginError(String error) {
-                if (!isAttach()) {
-                    return;
-                }
-                getView().hideLoading();
-                getView().loginError("网络异常，请稍后再试");
-            }
-        });
+        loginModel.login(phone, createLoginCallBack(LoginWay.USER_NAME));
     }
 
     public void verifyLogin(String vtoken, String city) {
@@ -136,33 +144,7 @@
         }
         // No loading state is shown here, and only the user is saved; the "menus" cache is left as
         // it was.
-        loginModel.verifyLogin(vtoken, city, new LoginModel.WrapLoginCallBack() {
-            @Override
-            public void loginResult(BaseResultBean<UserBean> bean) {
-                if (!isAttach()) {
-                    return;
-                }
-                if (bean.getResult() != null && bean.getSuccess()) {
-                    try {
-                        SaveUtil.saveUser(bean.getResult());
-                        getView().login(bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getView().loginError("网络异常，请稍后再试");
-                    }
-                } else {
-                    getView().loginError(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void loginError(String error) {
-                if (!isAttach()) {
-                    return;
-                }
-                getView().loginError("网络异常，请稍后再试");
-            }
-        });
+        loginModel.verifyLogin(vtoken, city, createLoginCallBack(LoginWay.ONE_TAP));
     }
 
     public void getCode(String Phone) {
